The verification row only knows how to present kinds 1 to 4. When VerificationInfo asks for any other kind, the row sets no image or text, so a recycled row keeps the icon and message of whatever kind it showed before. Its action block also stays live and reports the unknown kind to the listener. The user can end up tapping "verify income" and the app receives a request for something else. The row should show nothing misleading for a kind it does not know, and should offer no action for it. Known kinds must behave exactly as they do now.

Today bangdingData stores the kind from get_needverificationType in m_verifiType and switches on it. Cases 1 to 4 each set a drawable and a message run through HttpHelper.fromHtml. There is no default branch, and the comment above the switch says so outright: for a kind outside 1 to 4 the views keep what an earlier bind gave them. After the switch, a click handler is attached unconditionally. The comment there says it exists so that a click still reports the stored kind even when no case matched.

In a RecyclerView that combination is the trouble. A holder that last showed kind 2 and is then rebound with kind 5 keeps the income icon and the income message. Its right action block still calls onVerification(5). The user sees one request, and the listener gets a different one, which it probably has no screen for. The fault comes from the missing default and from the handler being deliberately indifferent to whether the kind is one the row presents.

What I want is a small, explicit notion of a supported kind. I plan a public static isSupportedVerificationType(int) that returns true for 1 through 4, the same range the switch covers. The adapter or another caller can ask the same question before deciding to show the row at all. The row then puts itself into a neutral state for anything outside that range.

There are three parts to the neutral state. A default case in the switch clears the image with setImageDrawable(null) and the text with setText(null), so nothing from a previous bind survives. After the switch, the right action block becomes View.GONE for an unsupported kind and View.VISIBLE for a supported one. Setting it back to VISIBLE on every supported bind matters, because a recycled holder that was once hidden must come back. Finally, the click handler checks isSupportedVerificationType(m_verifiType) alongside the existing null check on m_listener. The action is hidden in that state anyway, but the handler reads m_verifiType when it runs, not when it was attached. The extra check keeps the promise that the listener never hears about a kind the row does not present.

I considered putting a generic fallback icon and message in the default case instead of clearing the views. That would need new drawable and string resources, and I don't want to invent them inside a view holder. Clearing is honest: the row states nothing it cannot back up. Another option was disabling the action block with setEnabled(false) rather than hiding it. A disabled clickable LinearLayout still looks tappable and still swallows touches, so hiding it reads better. The check in the handler covers any path that still reaches onClick.

I am not turning the case labels into named constants. That would touch every case line for no behavioural gain. The helper's comment ties its range to the switch, so anyone adding a kind 5 case knows to widen the range too. Kinds 1 to 4 keep exactly their current icons, messages, fromHtml handling and click behaviour. The only new visible difference for them is an explicit VISIBLE on the action block, which is the layout default anyway.

Two comments become false and have to change. The one above the switch currently describes stale views. It should say that an unknown kind clears both views and hides the action. The one above setOnClickListener currently says a click reports the stored kind even when no case matched. It should say the handler is still attached on every bind but only reports supported kinds. I also extend the doc on m_verifiType to mention that only supported kinds reach the listener.

Examples make the difference concrete. Take a holder bound with kind 2 and then rebound with kind 5. Under the present lines it shows ic_verification_income and the income message, the action block is visible, and a tap calls onVerification(5). Under the new lines the image and text are empty, the action block is GONE, and even a forced click calls nothing. Now take the same holder rebound with kind 3. Both before and after, it shows ic_verification_work and the work message, the action block is visible, and a tap calls onVerification(3). Kind 0, which an uninitialised VerificationInfo may well yield, falls into the unsupported branch in the same way as 5.

Edge cases include a null listener, which the existing guard still covers, and negative kinds, which the helper rejects because the lower bound is 1. A subtler case is a holder that goes supported, then unsupported, then supported again. Because visibility is set on every bind in both directions, it ends up visible with the right content. The adapter's call, bangdingData(mInflater.getContext(), verificationInfo, m_listener), keeps its signature and needs no change.

A test should pin down several things. isSupportedVerificationType is true for 1 and 4 and false for 0 and 5. After binding kind 5 on a holder first bound with kind 1, the image drawable is null, the text is empty and the action block is GONE. Clicking the action in that state never reaches onVerification. Rebinding with kind 4 restores visibility and delivers onVerification(4) on click.

@@ -23,7 +23,8 @@
     NotificationsAdapter.OnNotificationsListener m_listener;
     /**
      * Verification kind from the last bind; the click handler reads this field when it runs, so a
-     * click follows any rebinding.
+     * click follows any rebinding. Only kinds accepted by isSupportedVerificationType are ever
+     * reported to the listener.
      */
     int m_verifiType;
 
@@ -43,8 +44,9 @@
         m_listener = listener;
         m_verifiType = verificationInfo.get_needverificationType();
 
-        // A kind outside 1–4 sets no image or text, so the views keep what an earlier bind gave
-        // them.
+        // A kind outside 1–4 has no icon or message of its own; the default case clears both views
+        // so nothing an earlier bind gave them is left showing, and the action block is hidden
+        // below.
         switch (m_verifiType) {
             case 1: {
 
@@ -72,17 +74,30 @@
                 m_reason.setText(HttpHelper.fromHtml(context.getResources().getString(R.string.notification_verification_education)));
                 break;
             }
+            default: {
+
+                // Unknown kind: clear what a recycled row may still show from another kind, rather
+                // than presenting a request the listener would not receive.
+                m_verificationImg.setImageDrawable(null);
+                m_reason.setText(null);
+                break;
+            }
         }
 
 
-        // The handler is attached on every bind, even when no case matched, so a click still
-        // reports the stored kind.
+        // The action block is only offered for a kind the row knows how to present; for any other
+        // kind it is hidden, and a recycled row shows it again once bound to a known kind.
+        boolean supported = isSupportedVerificationType(m_verifiType);
+        m_rightAction.setVisibility(supported ? View.VISIBLE : View.GONE);
+
+        // The handler is attached on every bind and checks the stored kind again when it runs, so a
+        // click never reports a kind the row does not present.
         m_rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener may be null, as the adapter passes on whatever it was given.
-                if (m_listener != null) {
+                if (m_listener != null && isSupportedVerificationType(m_verifiType)) {
                     m_listener.onVerification(m_verifiType);
                 }
 
@@ -91,5 +106,13 @@
 
     }
 
+    /**
+     * Whether the given verification kind has an icon, a message and an action in this row. The
+     * range must match the cases handled in bangdingData.
+     */
+    public static boolean isSupportedVerificationType(int verifiType) {
+        return verifiType >= 1 && verifiType <= 4;
+    }
+
 
 }
